The setters for the password field, the clear button and the show/hide toggle only swap the stored reference. The swapped-in view never appears in the layout, and the old one stays on screen without working properly. After setClearBtn, the visible clear button never shows. After setShowOrNotBtn, the visible toggle's icon stops tracking the masked state. After setEt, the clear button empties a field nobody sees. Each setter should put the new view in the old one's place with the same behaviour, so a caller can supply its own views and get a working widget.

The widget is a RelativeLayout that init fills with four children: the show/hide toggle on the right, then a divider, then the clear button, and the EditText taking the rest. Each is placed with LEFT_OF against the id of the one before it. The behaviour is wired with anonymous listeners inside init. The toggle's click handler reads `showOrNotBtn.isSelected()`, sets the transformation method on `et`, and flips `showOrNotBtn`'s selected state. The clear button's handler calls `et.setText("")`. A TextWatcher on the EditText sets `clearBtn` to VISIBLE or GONE depending on the text length. All three read the fields, not the views they were attached to.

The public setters `setEt`, `setClearBtn` and `setShowOrNotBtn` assign the field and do nothing else. The view on screen is still the old one, its listeners are still attached, and those listeners now act on the replacement, which is not in the layout. The doc comment on `setEt` admits this for the EditText. The same split affects the other two setters, and it leads to visibly broken states rather than just an unused setter.

Here is what `setClearBtn(c)` gives today. The old clear button stays in the layout with visibility GONE, which init set. When the user types, `afterTextChanged` sees a length above zero and makes `c` visible. `c` has no parent, so nothing appears. The button the user can see stays GONE for good, so the field simply loses its clear button.

`setShowOrNotBtn(b)` with a fresh `b` is also broken. The old toggle is still on screen and its listener reads `showOrNotBtn.isSelected()`, which is now `b`'s state, false. The first tap shows plain text and selects `b`. The old toggle's own selected state never changes, so its icon stays on the masked drawable while the password is readable. The second tap masks again, and the icon still does not move.

`setEt(e)` is the worst of the three. The user keeps typing into the old EditText, and the watcher on it shows the clear button. A tap on clear runs `e.setText("")`, so the visible text stays. `getEt()` returns `e`, so a caller that reads the password after the swap reads a field nobody typed into.

The fix I want is for each setter to put the new view into the old one's slot and move the behaviour over with it. The first piece is one private helper that finds the old view's index with `indexOfChild`, takes its layout params, removes it, gives the new view the old view's id, and adds the new view at the same index with those params. Reusing the params keeps the view's own rules: ALIGN_PARENT_RIGHT and the 20 px margin for the toggle, LEFT_OF the divider for the clear button, LEFT_OF the clear button for the EditText. Copying the id matters as much, because the divider is LEFT_OF the toggle's id and the EditText is LEFT_OF the clear button's id. With a different id those neighbours would lose their anchor. The helper returns early if the new view is null or is the same object, or if the old view is not a child, which also covers an old view that was set to null earlier.

The second piece is to lift the three anonymous listeners out of init into final fields, so a setter can detach one from the outgoing view and attach the same instance to the incoming one. They are created in field initialisers, which run before init, and they only dereference `et`, `clearBtn` and `showOrNotBtn` when they fire, so creating them before the views exist is safe. init then just passes these instances where it used to build the anonymous classes. Nothing about the initial widget changes. The toggle's comment about `et` being assigned later in init becomes misleading once the listener is a field, so I will reword it to say the fields are read on each click and may have been replaced.

The watcher's show/hide logic moves into a small method that checks the current `et` text. Its GONE/VISIBLE choice is the same as before, because the editable passed to `afterTextChanged` is `et`'s own text. The setters need this method too. A new clear button should come up visible if the field already holds text, and a new EditText should immediately decide the clear button's state from its own content.

For `setEt`, the old EditText loses the watcher through `removeTextChangedListener`, so typing into a detached field no longer changes the clear button. The new one takes its place and gets the watcher. It also gets the transformation method that matches the toggle's current selected state, so the toggle icon and the masking agree from the start. I am not copying the old text or hint into the new field. A caller supplying its own EditText has decided its content, and the existing callers that set hint or text all do so through `getEt()` anyway. The input type and typeface that init sets are also left to the caller.

For `setShowOrNotBtn`, the new toggle takes over the old one's selected state, so a password currently shown in plain text keeps a matching icon. It also gets the shared click listener, and the old toggle's listener is cleared. `setClearBtn` clears the old button's listener, attaches the clear listener to the new one, and sets its visibility from the current text. Each setter returns at once when handed the view it already holds, so re-setting the same view does not detach and re-add it.

I considered an alternative: keep the setters as plain field swaps, have the listeners use the `v` argument, and bind the watcher to the EditText it was created for. That fixes the icon desync but not the real problem, because the replacement view would still never be on screen and `getEt()` would still return a field the user cannot reach. Another option is to drop the setters. Other code may rely on those names, so they have to stay and behave sensibly.

Some edge cases. A view passed in that already has a parent makes `addView` throw IllegalStateException, which is the platform's normal rule, so I will state in the doc comment that the new view must be detachable. The new view's own id is overwritten by the old one's. I will say that in the doc comment too, because a caller that looks the view up by its own id would notice. For the EditText that id is NO_ID, since init never gives it one, and nothing points at it. Passing null still just clears the field as before. The old view then stays in the layout with its listener detached, which is no worse than today. The toggle listener still needs a non-null `et`, as it always has.

Every existing caller only constructs the widget and uses `getEt()`, so none of them runs into the changed setter behaviour. The initial layout, ids and listener logic come out the same. A ViewGroup import is needed for the layout params type the helper carries over.

A test should set a new clear button, put text in `getEt()`, and check that the new button is a child of the widget, at the old index, and VISIBLE. Clearing the text should make it GONE, and the old button should no longer be a child. A second case selects the toggle, replaces it, and checks that the new one is selected with the same id. A click on it should then mask `getEt()`. A third replaces the EditText and checks that the old one's text changes no longer affect the clear button, while clicking clear empties the new field.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,52 @@
 	 */
 	private float mTextSize;
 	private int sign;
+	
+	/** Shows the clear button only while the password field holds text. */
+	private final TextWatcher clearBtnWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearBtnVisibility();
+		}
+	};
+	
+	private final OnClickListener showOrNotListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Selected means plain text is shown, so a click while selected masks the text
+			// again. The fields are read on each click, so views swapped in through the
+			// setters are the ones acted on.
+			boolean selected = showOrNotBtn.isSelected();
+			if (selected) {
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			} else {
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			}
+			showOrNotBtn.setSelected(!selected);
+		}
+	};
+	
+	private final OnClickListener clearListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Clearing fires afterTextChanged with length 0, which hides the clear button again.
+			et.setText("");
+		}
+	};
 	
 	
 	public BasePasswordEditText(Context context, int sign) {
@@ -99,22 +146,7 @@
 		showOrNotParam.setMargins(0, 0, 20, 0);
 		showOrNotBtn.setId(EfunUIHelper.generateViewId());
 		addView(showOrNotBtn, showOrNotParam);
-		showOrNotBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Selected means plain text is shown, so a click while selected masks the text
-				// again. et is assigned later in init, but this only runs on a click, after init
-				// has finished.
-				boolean selected = showOrNotBtn.isSelected();
-				if (selected) {
-					et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				} else {
-					et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
-				showOrNotBtn.setSelected(!selected);
-			}
-		});
+		showOrNotBtn.setOnClickListener(showOrNotListener);
 		
 		//分隔线
 		dividingLine = new ImageView(context);
@@ -143,14 +175,7 @@
 		// Hidden at first because the field starts empty; the TextWatcher below controls it
 		// afterwards.
 		clearBtn.setVisibility(ImageView.GONE);
-		clearBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clearing fires afterTextChanged with length 0, which hides this button again.
-				et.setText("");
-			}
-		});
+		clearBtn.setOnClickListener(clearListener);
 		
 		//用户输入密码的EditText
 		et = new EditText(context);
@@ -172,28 +197,7 @@
 		// Ends at the clear button's left edge so typed text does not run under the icons.
 		etParam.addRule(RelativeLayout.LEFT_OF, clearBtn.getId());
 		addView(et, etParam);
-		et.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length()>0) {
-					clearBtn.setVisibility(ImageView.VISIBLE);
-				} else {
-					clearBtn.setVisibility(ImageView.GONE);
-				}
-			}
-		});
+		et.addTextChangedListener(clearBtnWatcher);
 		
 	}
 	
@@ -202,27 +206,108 @@
 	}
 
 	/**
-	 * Only swaps the field; the listeners read the field, so toggle and clear then act on the new
-	 * EditText, which is not added to this layout.
+	 * Puts et in place of the current EditText, with its layout position. et must not already
+	 * have a parent, and its id is replaced by the old one's. It takes over the clear-button
+	 * watcher and the masking that matches the toggle's current state.
 	 */
 	public void setEt(EditText et) {
+		EditText old = this.et;
+		if (et == old) {
+			return;
+		}
+		if (old != null) {
+			old.removeTextChangedListener(clearBtnWatcher);
+		}
+		replaceChild(old, et);
 		this.et = et;
+		if (et != null) {
+			if (showOrNotBtn != null && showOrNotBtn.isSelected()) {
+				et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			et.addTextChangedListener(clearBtnWatcher);
+		}
+		updateClearBtnVisibility();
 	}
 
 	public ImageView getClearBtn() {
 		return clearBtn;
 	}
 
+	/**
+	 * Puts clearBtn in place of the current clear button, with its layout position and id.
+	 * clearBtn must not already have a parent. It clears the field on click and is shown only
+	 * while the field holds text.
+	 */
 	public void setClearBtn(ImageView clearBtn) {
+		ImageView old = this.clearBtn;
+		if (clearBtn == old) {
+			return;
+		}
+		if (old != null) {
+			old.setOnClickListener(null);
+		}
+		replaceChild(old, clearBtn);
 		this.clearBtn = clearBtn;
+		if (clearBtn != null) {
+			clearBtn.setOnClickListener(clearListener);
+		}
+		updateClearBtnVisibility();
 	}
 
 	public ImageView getShowOrNotBtn() {
 		return showOrNotBtn;
 	}
 
+	/**
+	 * Puts showOrNotBtn in place of the current toggle, with its layout position and id, so the
+	 * divider stays anchored to it. showOrNotBtn must not already have a parent. It takes over
+	 * the toggle's selected state and click handling.
+	 */
 	public void setShowOrNotBtn(ImageView showOrNotBtn) {
+		ImageView old = this.showOrNotBtn;
+		if (showOrNotBtn == old) {
+			return;
+		}
+		if (old != null) {
+			old.setOnClickListener(null);
+		}
+		replaceChild(old, showOrNotBtn);
 		this.showOrNotBtn = showOrNotBtn;
+		if (showOrNotBtn != null) {
+			showOrNotBtn.setSelected(old != null && old.isSelected());
+			showOrNotBtn.setOnClickListener(showOrNotListener);
+		}
+	}
+	
+	private void updateClearBtnVisibility() {
+		if (clearBtn == null) {
+			return;
+		}
+		if (et != null && et.getText().length()>0) {
+			clearBtn.setVisibility(ImageView.VISIBLE);
+		} else {
+			clearBtn.setVisibility(ImageView.GONE);
+		}
+	}
+	
+	/**
+	 * Puts newView at oldView's index with oldView's layout params and id, so the LEFT_OF rules
+	 * of the neighbouring views keep pointing at it. Does nothing if oldView is not a child.
+	 */
+	private void replaceChild(View oldView, View newView) {
+		if (newView == null || newView == oldView) {
+			return;
+		}
+		int index = indexOfChild(oldView);
+		if (index < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		removeViewAt(index);
+		newView.setId(oldView.getId());
+		addView(newView, index, params);
 	}
 	
 }
